The handling of scripted selections is written out several times over. The zero, positive or negative duration rule and its error text appear in both wrapPlaybackSized and wrapScripted. readScriptedAudio and readScriptedVideo carry the same handoff steps. The name of the stored script state is assembled separately wherever it is needed, and its flags are read and saved by repeated sequences. A fix to one copy can easily miss another. Each of these rules should be stated once, with wrapping results, exception text, stored names and keys, and every existing method signature unchanged.

Three small rules govern a scripted selection, and each of them exists in more than one copy. The first decides what to do with its duration, the second hands a source over to the thread's pending slot, and the third locates and updates the store whose name ends in "-e2". None of the copies disagree today, so nothing is broken. The weakness is that they have to be kept in agreement by hand.

The duration rule is the clearest case. Both wrapPlaybackSized and wrapScripted call getDuration, return the incoming source for zero, build a reader for a positive value and otherwise throw a RuntimeException with the same long message. The only real difference is the class they build, SelectionReader with a dimension or SelectionSource without one. The comment in wrapScripted even says that it uses the same rule as wrapPlaybackSized, which is a sign that the rule deserves a single home.

I want a private getScriptedDuration that fetches the duration, rejects a negative one and returns the rest. The two wrap methods then keep only what is theirs: the check for zero and the choice of reader. I considered one helper that does the whole wrapping, but it would need either a nullable dimension or a factory object to pick the class. That is more machinery than the two lines it would save, and it would hide the one thing a reader wants to see in each method.

With the rejection moved out, the branches can also be flattened. The unscripted case returns first, and the scripted case follows without nesting. The order of the comparisons changes, since negative is now tested before zero, but the three cases are exclusive and cover every long. A duration of 0 returns valueSource itself under both forms. A duration of 1500 gives a SelectionReader or SelectionSource built with 1500 under both.

For a duration of -250 the present code falls past both tests and throws with the text "Got negative change for scripted audio change! (change: -250)". The new helper sees that -250 is below zero and throws the same exception type with the same text. It comes from one frame deeper in the stack, which only matters to something that inspects stack traces, and I would not expect anything here to do that.

One detail must survive the flattening. In wrapPlaybackSized the selection is looked up before the script check, because MarkedSourceReader needs it too. In wrapScripted the lookup happens only for scripted names, and DeferredAudioSource is built without it. I keep both positions as they are, so an unscripted name in wrapScripted still triggers no findSelection call. In both methods the lookup also still comes before getDuration.

The helper has to call getDuration as an ordinary instance method. ReplaceAudioSelectionProvider extends this class and supplies its own getDuration, so reading a cached total or the selection's change directly would bypass that override. Going through the same virtual call means a subclass still decides the duration, exactly as when the call sat in each wrap method.

The second rule is the handoff. readScriptedAudio and readScriptedVideo both set scriptingActive to false, compute an offset with sizeAfterOffset for l - 2, store a Pair of source and offset, and read the value at time 0. They differ in the ThreadLocal they write and in the cast on the way out. I pass the ThreadLocal in as a parameter and let the shared method return Object, so the two casts stay in the methods whose return types need them.

The order inside that sequence matters and I keep it. The flag is cleared and the pending pair is stored before valueAt(0L) runs, so code reached from that read sees the same thread state as it does now. For l of 5000, both methods ask for the offset at 4998 today, and both still do. The value goes to pendingAudio or pendingVideo depending only on which method is called. If the value has the wrong type, the cast still fails after the state is set, as at present.

The third rule is the script store. The name is assembled from s and "-e2" in scriptState, collectFiles, hasVideoFile and deleteScriptState. For a selection called clip1 all four arrive at clip1-e2, and a single scriptStateName gives the same string. This name refers to saved data, so the suffix must not change, and neither may the keys "scripted", "scriptRemovedAudio" and "videoSize". Having the suffix in one place makes it less likely that collecting and deleting ever look at different files.

The setters repeat open, put and save, and the two flag readers repeat the same Boolean lookup with a false default. I fold the first into saveScriptValue and the second into hasScriptFlag. The value parameter is Serializable, because the two kinds of value stored here, Boolean and Dimension, both implement it and everything passed in is about to be saved. That needs one import. A plain Object parameter would promise more than the store can probably keep.

isScriptRemovedAudio becomes one expression instead of two tests that return true and an else that returns false. It still short-circuits the same way: an explicit flag answers at once, and only otherwise are the scripted flag and the audio file checked. With no explicit flag, a scripted name without an audio file gives true and one with an audio file gives false, both before and after.

I leave the guard for the name "preview" where it is, in isScripted and hasVideoFile. It would be tempting to push it down into hasScriptFlag, but isScriptRemovedAudio reads its explicit flag with no such guard today. Moving the guard down would make a flag stored for that name read as false there, which is a change in result and not a simplification. The same goes for the bare store lookup, so scriptState stays unconditional.

The public and package-level methods keep their signatures, which matters because RecordingMod calls deleteScriptState statically and other classes use the remaining ones. The new methods are all private. Tests should pin both wrap methods at a negative, a zero and a positive duration, including the exact message and the identity of the returned source for zero. They should also check that each handoff fills only its own pending slot, and that a flag set through one call is seen by a later read and gone after deleteScriptState.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -92,17 +93,12 @@
         if (previewMode)
             return wrapPreview(s, valueSource);
         ModSelections.Selection selection = findSelection(s);
-        if (isScripted(selections.getTmpDir(), s)) {
-            long l = getDuration(s);
-            if (l == 0L)
-                return valueSource;
-            if (l > 0L)
-                return new SelectionReader(this, selection, dimension, l, valueSource);
-            else
-                throw new RuntimeException((new StringBuilder()).append("Got negative change for scripted audio change! (change: ").append(l).append(")").toString());
-        } else {
+        if (!isScripted(selections.getTmpDir(), s))
             return new MarkedSourceReader(this, s, valueSource, selection);
-        }
+        long l = getScriptedDuration(s);
+        if (l == 0L)
+            return valueSource;
+        return new SelectionReader(this, selection, dimension, l, valueSource);
     }
 
     @Override
@@ -134,18 +130,22 @@
         // Uses the same duration rule as wrapPlaybackSized, but a positive duration yields
         // SelectionSource, and unscripted names get a DeferredAudioSource that opens frames only
         // when asked for a time.
-        if (isScripted(selections.getTmpDir(), s)) {
-            ModSelections.Selection selection = findSelection(s);
-            long l = getDuration(s);
-            if (l == 0L)
-                return valueSource;
-            if (l > 0L)
-                return new SelectionSource(this, selection, l, valueSource);
-            else
-                throw new RuntimeException((new StringBuilder()).append("Got negative change for scripted audio change! (change: ").append(l).append(")").toString());
-        } else {
+        if (!isScripted(selections.getTmpDir(), s))
             return new DeferredAudioSource(this, s, valueSource);
-        }
+        ModSelections.Selection selection = findSelection(s);
+        long l = getScriptedDuration(s);
+        if (l == 0L)
+            return valueSource;
+        return new SelectionSource(this, selection, l, valueSource);
+    }
+
+    private long getScriptedDuration(String s) {
+        // Duration rule shared by wrapPlaybackSized and wrapScripted: a negative value throws,
+        // and the callers return their source unwrapped when the result is zero.
+        long l = getDuration(s);
+        if (l < 0L)
+            throw new RuntimeException((new StringBuilder()).append("Got negative change for scripted audio change! (change: ").append(l).append(")").toString());
+        return l;
     }
 
     @Override
@@ -169,22 +169,26 @@
     }
 
     AudioSource2 readScriptedAudio(String s, TimedValueSource valueSource, long l) {
-        // Clears this thread's scripting flag and stores the source in pendingAudio, paired with
-        // the chunk offset computed for l - 2. It then returns the source's value at time 0, cast
-        // to audio.
-        scriptingActive.set(Boolean.valueOf(false));
-        long offset = ChunkedFrameSource.sizeAfterOffset(selections.getTmpDir(), s, l - 2L);
-        pendingAudio.set(new Pair(valueSource, Long.valueOf(offset)));
-        return (AudioSource2)valueSource.valueAt(0L);
+        // Hands the source over through pendingAudio and returns its value at time 0, cast to
+        // audio.
+        return (AudioSource2)handOffSource(pendingAudio, s, valueSource, l);
     }
 
     FrameSource2 readScriptedVideo(String s, TimedValueSource valueSource, long l) {
         // Video counterpart of readScriptedAudio that stores into pendingVideo;
         // DeferredAudioSource calls it while the thread's scripting flag is set.
+        return (FrameSource2)handOffSource(pendingVideo, s, valueSource, l);
+    }
+
+    private Object handOffSource(ThreadLocal pending, String s, TimedValueSource valueSource,
+            long l) {
+        // Clears this thread's scripting flag and stores the source in the given thread-local,
+        // paired with the chunk offset computed for l - 2. Both happen before the source's value
+        // at time 0 is read, so that read already sees the new thread state.
         scriptingActive.set(Boolean.valueOf(false));
         long offset = ChunkedFrameSource.sizeAfterOffset(selections.getTmpDir(), s, l - 2L);
-        pendingVideo.set(new Pair(valueSource, Long.valueOf(offset)));
-        return (FrameSource2)valueSource.valueAt(0L);
+        pending.set(new Pair(valueSource, Long.valueOf(offset)));
+        return valueSource.valueAt(0L);
     }
 
     @Override
@@ -260,7 +264,7 @@
         // Adds the "-d" data file, the sources under the "-e2" state name, and the sources for
         // each chunk of the name.
         addFileIfPresent(getDataFile(selections.getTmpDir(), s), selection, list);
-        addCommonSources((new StringBuilder()).append(s).append("-e2").toString(), selection, list);
+        addCommonSources(scriptStateName(s), selection, list);
         for (String chunkName : (List<String>) ChunkedFrameSource.chunkNames(selections.getTmpDir(), s))
             addCommonSources(chunkName, selection, list);
     }
@@ -398,57 +402,64 @@
     private static StateStore scriptState(TmpDir tmpDir, String s) {
         // The scripted flag, the removed-audio flag and the video size all live in this one store,
         // and hasVideoFile checks only whether the store exists.
-        return new StateStore(tmpDir, (new StringBuilder()).append(s).append("-e2").toString());
+        return new StateStore(tmpDir, scriptStateName(s));
+    }
+
+    private static String scriptStateName(String s) {
+        // The only place that knows the suffix of the script state store.
+        return (new StringBuilder()).append(s).append("-e2").toString();
+    }
+
+    private static void saveScriptValue(TmpDir tmpDir, String s, String key, Serializable value) {
+        // Saved immediately, so later StateStore instances for the same name see the value.
+        StateStore store = scriptState(tmpDir, s);
+        store.put(key, value);
+        store.save();
+    }
+
+    private static boolean hasScriptFlag(TmpDir tmpDir, String s, String key) {
+        // A flag that was never saved reads as false. The name "preview" is not treated
+        // specially here; callers that need that guard apply it themselves.
+        return ((Boolean)scriptState(tmpDir, s).get(key, Boolean.valueOf(false))).booleanValue();
     }
 
     public static void setScripted(TmpDir tmpDir, String s) {
-        // Saved immediately, so later StateStore instances for the same name see the flag.
-        StateStore store = scriptState(tmpDir, s);
-        store.put("scripted", Boolean.valueOf(true));
-        store.save();
+        saveScriptValue(tmpDir, s, "scripted", Boolean.valueOf(true));
     }
 
     public static boolean isScripted(TmpDir tmpDir, String s) {
         if (s.equalsIgnoreCase("preview"))
             return false;
         else
-            return ((Boolean)scriptState(tmpDir, s).get("scripted", Boolean.valueOf(false))).booleanValue();
+            return hasScriptFlag(tmpDir, s, "scripted");
     }
 
     public static void setScriptRemovedAudio(TmpDir tmpDir, String s) {
-        StateStore store = scriptState(tmpDir, s);
-        store.put("scriptRemovedAudio", Boolean.valueOf(true));
-        store.save();
+        saveScriptValue(tmpDir, s, "scriptRemovedAudio", Boolean.valueOf(true));
     }
 
     public static boolean isScriptRemovedAudio(TmpDir tmpDir, String s) {
         // True when the flag was set explicitly, or when the name is scripted but its audio file
         // is missing.
-        if (((Boolean)scriptState(tmpDir, s).get("scriptRemovedAudio", Boolean.valueOf(false))).booleanValue())
-            return true;
-        if (isScripted(tmpDir, s) && !tmpDir.getAudioFile(s).exists())
-            return true;
-        else
-            return false;
+        return hasScriptFlag(tmpDir, s, "scriptRemovedAudio")
+                || (isScripted(tmpDir, s) && !tmpDir.getAudioFile(s).exists());
     }
 
     public static void setVideoSize(TmpDir tmpDir, String s, Dimension dimension) {
-        StateStore store = scriptState(tmpDir, s);
-        store.put("videoSize", dimension);
-        store.save();
+        saveScriptValue(tmpDir, s, "videoSize", dimension);
     }
 
     public static boolean hasVideoFile(TmpDir tmpDir, String s) {
         if (s.equalsIgnoreCase("preview"))
             return false;
         else
-            return StateStore.exists(tmpDir, (new StringBuilder()).append(s).append("-e2").toString());
+            return StateStore.exists(tmpDir, scriptStateName(s));
     }
 
     public static void deleteScriptState(TmpDir tmpDir, String s) {
         // Deleting the "-e2" store clears the scripted flag, the removed-audio flag and the video
         // size together.
-        StateStore.delete(tmpDir, (new StringBuilder()).append(s).append("-e2").toString());
+        StateStore.delete(tmpDir, scriptStateName(s));
     }
 
     public static void setHoldFrame(TmpDir tmpDir, String s, TimedValue value) {
